On the highlighted page the pager always composes the item's entering content and then draws the session layer over it at full size. Nothing on that page ever sees the entering content, yet it stays composed and keeps running for as long as the layer covers it. Callers should be able to ask for the entering content to be left out on the page that carries the session layer. It should come back when the highlight moves or is switched off. Existing callers that don't ask for this should keep today's stacking exactly.

Each page is built as a full-size Box. First it calls `LiveRoomEnteringContent` for the item at the page index, which it reads with `getOrNull`. Then, only when `intValue == this.highlightIndex && this.highlighted`, it adds `VoiceHallSessionLayer` inside a replace group keyed 386866999. Otherwise it opens an empty group keyed 360646765. Both children get `modifier.then(modifier4cValue)`, which is the `fillMaxSize` modifier, so on the highlighted page the layer covers the entering content completely. That content is still composed and stays active underneath. That wastes work, and it keeps running whatever the entering content does for a page the user cannot see.

There is no way to change this today. The stacking order is fixed in `invoke`, and the class has no field that controls it. I want an opt-in boolean, `coverEnteringContent`, that makes the layer replace the entering content instead of covering it. It should apply only on the page where the layer is actually shown.

The decision to show the layer now matters twice: once to decide whether the entering content is composed, and once to decide whether the layer is added. So I compute it once as `showSessionLayer` before the first child. The later `if` then reads that local instead of repeating the comparison. The existing comment with the worked example (highlightIndex 2 with highlighted true puts the layer only on page 2, and highlighted false puts it on no page) moves up to sit beside that computation. Where it sits now it would describe a condition that is no longer written out there.

Once the entering content is conditional, it needs its own group, just as the layer already has one. I wrap it in a replace group that always opens and closes, whichever branch runs. The branch that skips the content opens a group with one key, and the branch that draws it opens a group with another key. Both branches fall through to a single `endReplaceGroup`, so the groups stay balanced. This follows the pattern the file already uses for the layer, where the else branch opens an empty keyed group. The new group sits inside the Box node and closes before the layer group opens. The order of `startReusableNode`, then the groups, then `endNode` stays intact, so the comment about closing the Box after the inner group still holds.

I considered reusing the existing layer group for both children, so that one if/else would emit either the layer or the entering content. That fails because, with the flag off, the highlighted page needs both children. Folding them into one branch would make the default path different from today's. Keeping two separate groups keeps the default path recognisable: entering content first, then the layer.

The constructor is the awkward part. It takes positional arguments in an order that already differs from the field order, and the Javadoc warns about exactly that. I don't want to change what existing call sites compile against. So I keep the current 27-parameter constructor and have it delegate with `false`. A new constructor takes the same parameters plus `coverEnteringContent` at the end and does the assignments. Putting the new parameter last means it cannot be confused with any of the existing booleans in the middle of the list. The Javadoc needs to say which constructor is which, and that the older one keeps today's stacking. I also extend the class comment at the top. It currently says each page "first draws the entering content", which is no longer always true.

Here is an example, with highlightIndex 2, highlighted true and coverEnteringContent false. Page 2 composes `LiveRoomEnteringContent` and then `VoiceHallSessionLayer`, the same as today, and pages 0 and 1 compose only the entering content. With the same values and coverEnteringContent true, page 2 opens the skip group and composes only the layer, while pages 0 and 1 still compose the entering content. With highlighted false the flag has no effect: `showSessionLayer` is false on every page, so every page draws its entering content, exactly as the current code does.

One edge case needs a look. When the highlight arrives on a page that is already composed and the flag is set, the entering group's key changes. Compose then disposes the entering content rather than keeping its state. When the highlight leaves, the content is composed fresh. That matches the intent that the two are never composed together on that page. With the flag off, the only structural change is the extra group around the entering content. That changes group keys but not which composables run or where they are drawn. Indices outside `items` still reach `LiveRoomEnteringContent` as null on the drawing branch, because `getOrNull` is unchanged.

A test should pin down three things. The old constructor must behave like `coverEnteringContent` false, so both children appear on the highlighted page. With the flag true, the highlighted page must show only the session layer while other pages keep their entering content. And turning `highlighted` off with the flag true must restore the entering content on the formerly highlighted page.

Nothing else in this class has to change. The forwarded fields and the `VoiceHallSessionLayer` call stay as they are, and the new field is only read in `invoke`.

@@ -2,7 +2,9 @@
  * Renders one pager page as a Compose lambda that takes the PagerScope, the page index, the
  * Composer and the changed flags. Each page is a full-size Box that first draws the entering
  * content for the item at that index. It then overlays VoiceHallSessionLayer, at the same full
- * size, only on the page equal to highlightIndex and only while highlighted is true. The
+ * size, only on the page equal to highlightIndex and only while highlighted is true. When
+ * coverEnteringContent is set, the entering content is left out on that page so the layer
+ * replaces it instead of covering it; every other page still draws it. The
  * MutableState callbacks, alphaState and most other fields are held only to be forwarded unchanged
  * to that layer.
  */
@@ -59,13 +61,24 @@
     public final boolean showMuted;
     public final boolean isMuted;
     public final boolean isHost;
+    // When true, the page that shows the session layer skips the entering content beneath it.
+    public final boolean coverEnteringContent;
 
     /**
      * Parameter order differs from field order: highlighted follows highlightIndex, and isMuted,
      * isHost and alphaState sit between context and the callbacks, so positional call sites must
-     * follow this signature.
+     * follow this signature. This constructor keeps the entering content beneath the session
+     * layer, as if coverEnteringContent were false.
      */
     public VoiceHallItemContent(List items, int highlightIndex, boolean highlighted, String roomId, boolean showHost, boolean showMuted, VoiceHallViewModel viewModel, MutableState onJoin, Context context, boolean isMuted, boolean isHost, ValueHolder alphaState, MutableState onMute, MutableState onKick, MutableState onInvite, MutableState onLeave, MutableState onSpeak, MutableState onRaiseHand, MutableState onGift, MutableState onReport, MutableState onFollow, MutableState onShare, MutableState onSettings, MutableState onPin, MutableState onUnpin, MutableState onBlock, MutableState lastCallback) {
+        this(items, highlightIndex, highlighted, roomId, showHost, showMuted, viewModel, onJoin, context, isMuted, isHost, alphaState, onMute, onKick, onInvite, onLeave, onSpeak, onRaiseHand, onGift, onReport, onFollow, onShare, onSettings, onPin, onUnpin, onBlock, lastCallback, false);
+    }
+
+    /**
+     * Same parameter order as above, with coverEnteringContent last. When it is true, the page
+     * that shows the session layer does not compose the entering content beneath it.
+     */
+    public VoiceHallItemContent(List items, int highlightIndex, boolean highlighted, String roomId, boolean showHost, boolean showMuted, VoiceHallViewModel viewModel, MutableState onJoin, Context context, boolean isMuted, boolean isHost, ValueHolder alphaState, MutableState onMute, MutableState onKick, MutableState onInvite, MutableState onLeave, MutableState onSpeak, MutableState onRaiseHand, MutableState onGift, MutableState onReport, MutableState onFollow, MutableState onShare, MutableState onSettings, MutableState onPin, MutableState onUnpin, MutableState onBlock, MutableState lastCallback, boolean coverEnteringContent) {
         this.items = items;
         this.highlightIndex = highlightIndex;
         this.highlighted = highlighted;
@@ -93,6 +106,7 @@
         this.onUnpin = onUnpin;
         this.onBlock = onBlock;
         this.lastCallback = lastCallback;
+        this.coverEnteringContent = coverEnteringContent;
     }
 
     @Override
@@ -133,12 +147,21 @@
         }
         Function2 n2 = companion.getSetModifier();
         ComposeSupport.setModifier(n2, composer, ComposedModifier);
-        // getOrNull passes null instead of throwing when the index falls outside items. This child
-        // is drawn first, so it sits beneath the session layer.
-        VoiceHallScreenKt.LiveRoomEnteringContent((ProfileRepository.DiscoverLiveRoomItem) kotlin.collections.CollectionsKt.getOrNull(this.items, intValue), modifier.then(modifier4cValue), composer, 48);
         // Both conditions must hold: with highlightIndex 2 and highlighted true only page 2 gets
         // the layer, and with highlighted false no page does.
-        if (intValue == this.highlightIndex && this.highlighted) {
+        boolean showSessionLayer = intValue == this.highlightIndex && this.highlighted;
+        // getOrNull passes null instead of throwing when the index falls outside items. This child
+        // is drawn first, so it sits beneath the session layer. With coverEnteringContent set it is
+        // left out on the page that shows the layer, so the two are never composed together there.
+        if (showSessionLayer && this.coverEnteringContent) {
+            // Its own key lets Compose drop the entering content when the highlight arrives.
+            composer.startReplaceGroup(412093551);
+        } else {
+            composer.startReplaceGroup(398471206);
+            VoiceHallScreenKt.LiveRoomEnteringContent((ProfileRepository.DiscoverLiveRoomItem) kotlin.collections.CollectionsKt.getOrNull(this.items, intValue), modifier.then(modifier4cValue), composer, 48);
+        }
+        composer.endReplaceGroup();
+        if (showSessionLayer) {
             composer.startReplaceGroup(386866999);
             VoiceHallScreenKt.VoiceHallSessionLayer(this.roomId, this.showHost, this.showMuted, this.viewModel, this.onJoin, this.context, this.isMuted, this.isHost, this.alphaState, this.onMute, this.onKick, this.onInvite, this.onLeave, this.onSpeak, this.onRaiseHand, this.onGift, this.onReport, this.onFollow, this.onShare, this.onSettings, this.onPin, this.onUnpin, this.onBlock, this.lastCallback, modifier.then(modifier4cValue), composer, 0);
         } else {
